Tool settings chosen while the whiteboard is still loading are lost. If the host sets the record type, draw size, draw alpha, draw colour or eraser size on an enabled board before its page view first exists, the call does nothing and says nothing, so the user starts drawing with defaults instead of what they picked.

Settings made in that window should take effect once the page view is there, in the order they were made. Calls on a disabled board should still be ignored, and calls on a board that already has its page view should behave as today.

The five tool setters share one guard: the value is passed on only if `commonData.isEnable()` is true and `pageView` is not null. There is no other branch, so when either half fails the call simply ends. The comment above `setRecordType` says as much: these methods are silently ignored while the board is disabled or before the page view exists.

Those two cases deserve different treatment. A disabled board refusing a setting is a decision by the host. A missing page view is only a matter of timing, because the host has no use for a setter that quietly does nothing during loading. `WebkitManager` calls `setRecordType`, `setDrawColor` and `setDrawSize` on the board, and it probably has no precise idea of whether the page view is up at that moment. The cause of the loss is that one condition treats "not allowed" and "not yet" alike.

I want to split that condition. A disabled board returns at once, as now. An enabled board with a page view applies the setting immediately, as now. An enabled board without one keeps the setting, and `initPageView` applies what was kept once it has created the page. The public signatures stay compatible, since marking a parameter final means nothing to a caller.

The obvious way to keep the settings is one nullable field per setting, applied in a fixed sequence. I decided against it because the sequence can matter. On Android, setting a paint's colour also replaces its alpha, and the page view probably ends up configuring a paint. With separate fields I would have to choose whether colour or alpha goes last, and whichever I chose would be wrong for a host that called them the other way round. A list of small `Runnable`s in call order avoids the question, as the page view receives the same calls in the same order it would have received had it existed. It also fits a class that already uses anonymous `Runnable`s.

Take `setDrawColor(0xFFFF0000)` on an enabled board whose `pageView` is null. Under the present lines the guard is false and the red is gone. Under the new lines `applySetting` adds one entry to `pendingSettings`, and `initPageView` runs it, so `pageView.setDrawColor(0xFFFF0000)` is called. For `setDrawSize(4f)` followed by `setDrawSize(8f)`, neither value survives today; afterwards both are replayed and the page view ends at 8. If the board is disabled at the time of the call, nothing is kept, before and after alike.

The replay belongs after `createPage(WhiteBoardType.BigPage)` in `initPageView`. By then `pageView` is assigned, the resize that the neighbouring comment mentions has happened, and a page has been created, so a setting that needs a current page should find one. I clear the list right after the loop so that a setting is replayed only once. I have not confirmed whether the page view's setters really need a page, but running them last is safe either way.

Enabling is judged when the setting is made, not when it is replayed. If a host picks a colour and then calls `setEnable(false)` while the board is loading, the colour is still applied when the page view appears. That matches a board that already has its page view, where the colour would have been applied before the disabling. The default enabled state lives in `CommonData` and still has to be checked, since a board that starts out disabled would keep nothing until it is enabled.

This covers the time before the first page view. Once `pageView` is assigned, the null check sends every setting straight to it, exactly as today, so a setting made during a later session's loading is not held for a newer page view. Carrying tools across sessions would be a different feature, with its own question of which values should survive. Each early call adds an entry, so a dragged size slider could leave a few dozen, which is harmless for a short loading phase. The list has no locking, as I expect these setters to be called on the main thread like other view methods; whether the web bridge does so should be checked.

`erase` keeps its existing guard and still does nothing without a page view. It acts on content and is not a setting, so replaying it against a board that has just appeared could surprise someone. The comment above `setRecordType` becomes false for the five setters, so it has to say which calls are held and that the remaining drawing methods are still ignored.

A test should pin down three things. Settings made on an enabled board before the page view exists reach it in call order, with alpha followed by colour as the telling pair. A setting made while disabled never arrives, even if the board is enabled before the page view is created. With the page view present, a setter acts immediately and leaves nothing waiting.

@@ -38,6 +38,8 @@
 import com.torritix.beethoven.whiteboard.framework.message.data.Data;
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class BDFWhiteBoard extends RelativeLayout {
@@ -52,6 +54,12 @@
 	private LoadingView loadingView;
 	
 	private PageView pageView;
+
+	/**
+	 * Tool settings made before the page view exists, in call order; initPageView replays and
+	 * clears them.
+	 */
+	private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
 	
 	private CommonData commonData;
 
@@ -156,6 +164,12 @@
         
         // Runs after pageView is assigned, so createPage's pageView.resize() has a view to act on.
         createPage(WhiteBoardType.BigPage);
+
+        // Replayed in call order, because a later setting may override part of an earlier one.
+        for (Runnable setting : pendingSettings) {
+        	setting.run();
+        }
+        pendingSettings.clear();
 	}
 	
 	public float getWatcherMarginRight() {
@@ -493,12 +507,30 @@
 	}
 	
 	/**
-	 * This and the drawing methods below are silently ignored while the board is disabled or
-	 * before the page view exists.
-	 */
-	public void setRecordType(RecordType type) {
-        if (this.commonData.isEnable() && pageView != null) {
-        	this.pageView.setRecordType(type);
+	 * This and the drawing methods below are silently ignored while the board is disabled. Before
+	 * the page view exists, the record type and the draw and eraser settings are kept and applied
+	 * once it is created; the other drawing methods are ignored.
+	 */
+	public void setRecordType(final RecordType type) {
+        applySetting(new Runnable() {
+        	@Override
+        	public void run() {
+        		pageView.setRecordType(type);
+        	}
+        });
+	}
+
+	/**
+	 * Whether the board is enabled is decided here, at call time, and not again on replay.
+	 */
+	private void applySetting(Runnable setting) {
+        if (!this.commonData.isEnable()) {
+        	return;
+        }
+        if (pageView != null) {
+        	setting.run();
+        } else {
+        	pendingSettings.add(setting);
         }
 	}
 	
@@ -531,28 +563,40 @@
         }
 	}
 	
-	public void setDrawSize(float size) {
-        if (this.commonData.isEnable() && pageView != null) {
-        	this.pageView.setDrawSize(size);
-        }
-	}
-
-	public void setDrawAlpha(int alpha) {
-        if (this.commonData.isEnable() && pageView != null) {
-        	this.pageView.setDrawAlpha(alpha);
-        }
-	}
-
-	public void setDrawColor(int color) {
-        if (this.commonData.isEnable() && pageView != null) {
-        	this.pageView.setDrawColor(color);
-        }
-	}
-	
-	public void setEraserSize(float size) {
-        if (this.commonData.isEnable() && pageView != null) {
-        	this.pageView.setEraserSize(size);
-        }
+	public void setDrawSize(final float size) {
+        applySetting(new Runnable() {
+        	@Override
+        	public void run() {
+        		pageView.setDrawSize(size);
+        	}
+        });
+	}
+
+	public void setDrawAlpha(final int alpha) {
+        applySetting(new Runnable() {
+        	@Override
+        	public void run() {
+        		pageView.setDrawAlpha(alpha);
+        	}
+        });
+	}
+
+	public void setDrawColor(final int color) {
+        applySetting(new Runnable() {
+        	@Override
+        	public void run() {
+        		pageView.setDrawColor(color);
+        	}
+        });
+	}
+	
+	public void setEraserSize(final float size) {
+        applySetting(new Runnable() {
+        	@Override
+        	public void run() {
+        		pageView.setEraserSize(size);
+        	}
+        });
 	}
 
 	public void erase() {
